A consent screen requested at the wrong moment is lost. If settings has no activity, or only one that is finishing or destroyed, all four Show methods return silently, and the player's tap on privacy policy or terms does nothing.

Such a request should wait up to five seconds and open its screen once a usable activity exists. Only the latest request may open. The game must be able to withdraw a waiting request by calling CancelPendingShow. A request that times out should leave a warning in the log. When a usable activity exists, screens must still open immediately.

All four Show methods have the same shape. They ask `consentManager.settings.findActivity()` for an activity, check that it is neither `isFinishing` nor `isDestroyed`, and call `ConsentActivity.start` with a `ConsentScreen` value. If the lookup yields null or the check fails, the method simply ends. It returns nothing and writes nothing to the log, so the game has no way to learn that the screen never opened.

The missing activity is often a temporary state. While Android recreates an activity, the old one is finishing or destroyed and the new one may not be registered yet. A tap on a privacy link in that gap is a valid request, and the right answer is to serve it a moment later. These screens show the privacy policy and the consent settings, so losing the request matters more here than it would for an ordinary menu.

The most direct alternative is to return a Boolean from each Show method and let the game retry. I reject it because these are static entry points for Java callers, and the Unity side probably binds them by name and return type. Turning a void method into a Boolean one can break that lookup at run time, and every game would then have to write its own retry loop. Sending a new Unity message on failure would also push the work onto each game, so I keep the signatures and do the waiting here.

Listening to activity lifecycle callbacks would react faster than checking periodically. However, that needs an application object, and it would create a second notion of the current activity beside the one that `settings` already provides. Asking `findActivity` again keeps a single source of truth. A check every 250 ms is cheap, and it only runs while a request is actually waiting.

The lookup and the two state checks appear five times, because `ShowPrivacyPreferences` has them in both branches. Waiting logic copied five times would soon drift apart, so I move the check into `findUsableActivity` and the waiting into `showOrWait`. Each Show method then only says which screen it wants. `showOrWait` takes a lambda that yields null when there is no usable activity, and that null is the signal to keep waiting.

The first attempt stays synchronous on the caller's thread. With a usable activity, `ShowTerms` therefore still calls `ConsentActivity.start` with `ConsentScreen.TERMS` before it returns, and an exception from that call still reaches the caller. Only when the first attempt yields null does a timer start. Its ticks are moved to `UnitySchedulers.unityScheduler`, the scheduler on which this object already observes its consent streams.

Take `ShowTerms` called while `findActivity` yields null, with a usable activity arriving 600 ms later. Under the present code the `?.let` is skipped, the method returns, and the terms never appear. Under the new code the attempts at about 250 ms and 500 ms still yield null, and the one at about 750 ms opens the terms and ends the wait. The player sees a short delay instead of a dead button.

Several requests can arrive during one gap, and opening all of them would stack screens that the player no longer wants. I keep the wait in a `SerialDisposable` and clear it at the start of every request. Suppose `ShowTerms` is called at 0 ms, `ShowPrivacyPolicy` at 300 ms, and the activity returns at 1000 ms. Today neither screen opens. With the change the terms request is disposed at 300 ms, and the policy opens at about 1050 ms. The clearing also happens when the newer request succeeds immediately, so an older one cannot open on top of it.

A wait needs an end, because a screen that appears long after the tap is worse than none. I choose 5000 ms, which should comfortably cover an activity being recreated. Counting ticks alone would not enforce that limit: if the Unity scheduler stops running work while the game is paused, the ticks queue up and are handled only after it resumes. Each tick therefore compares `System.nanoTime()` with the time of the request. After a 60-second pause, the first queued tick finds the request expired, logs a warning and stops, so nothing opens unexpectedly.

The timer is bounded as well, with 5000 / 250 = 20 ticks. The twentieth tick falls at 5000 ms or later, so its job is to find the request expired and write the warning. That leaves at most 19 real retries after the immediate attempt. The bound also means that a paused game cannot accumulate an ever-growing queue of ticks.

Waiting creates a new need: the player may leave the settings menu before the screen opens. `CancelPendingShow` lets the game drop the waiting request, and it does nothing when none is waiting. It clears the same `SerialDisposable`, so it needs no extra state. Games that never call it still have the five-second limit.

If `ConsentActivity.start` throws during a later attempt, there is no caller left to receive the exception. The subscription therefore has an `onError` that logs at WARNING through `ConsentLog.logger.delegate`, as the consent subscription does. The waiting lambda looks the activity up afresh on each attempt and never stores one, so the wait cannot keep a destroyed activity alive. In `ShowPrivacyPreferences` the region is read once, when the request is made. `regionCode` 1 still leads to `AD_PREFS` and every other value to `PRIVACY_SETTINGS_NEW_LINK`, even if the region were to change during the wait.

One threading limit remains. If a Show method or `CancelPendingShow` runs on a different thread from the Unity scheduler, an attempt already in progress could still open its screen after being replaced. Calls from the game probably arrive on the Unity thread, where this cannot happen, so I do not add a lock around starting an activity. The opening comment and the remark in `ShowPrivacyPolicy` both say that nothing is shown without a usable activity, so both must now describe the wait.

Tests should use a fake `findActivity` that yields null, then a finishing activity, then a usable one, and assert exactly one start with the requested screen. Further cases should cover a usable activity opening its screen before the method returns, a second request replacing the first, `CancelPendingShow` preventing any start, and both region branches. The expiry case needs real elapsed time, because `System.nanoTime()` does not follow a test scheduler's virtual clock. It should assert no start after the limit and one warning.

@@ -2,8 +2,9 @@
  * Static entry points, exposed to Java callers through JvmStatic, that work through the shared
  * ConsentManager instance. ConsentInit caches the latest granted flag for HasConsent.
  * SubscribeOnConsentChanges forwards each state as an EConsent Unity message, and both observe on
- * UnitySchedulers.unityScheduler. The Show methods open ConsentActivity on a given screen, but
- * only when settings yields an activity that is neither finishing nor destroyed. Deleting user
+ * UnitySchedulers.unityScheduler. The Show methods open ConsentActivity on a given screen as soon
+ * as settings yields an activity that is neither finishing nor destroyed. A request that finds
+ * none waits for a limited time; a newer request or CancelPendingShow ends that wait. Deleting user
  * data is a two-step handshake: SubscribeOnDeleteUserData installs a cleaner whose Completable
  * stays open until DeleteUserDataFinished is called.
  */
@@ -17,8 +18,11 @@
 import consent.unity.DeleteUserDataAction
 import com.lorrafen.unity.UnityMessage
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import app.consent.ui.ConsentScreen
@@ -44,6 +48,18 @@
      * arrives.
      */
     private val consentGiven = AtomicBoolean(false)
+
+    /** Pause between two attempts to open a screen that waits for a usable activity */
+    private const val SHOW_RETRY_PERIOD_MS = 250L
+
+    /** Age at which a waiting Show request is dropped, so that no screen opens unexpectedly late */
+    private const val SHOW_WAIT_LIMIT_MS = 5_000L
+
+    /**
+     * Holds the wait of the latest Show request that found no usable activity. Setting a new value
+     * disposes the previous wait, so at most one screen is ever waiting.
+     */
+    private val pendingShow = SerialDisposable()
 
     @Suppress("UNUSED", "unused")
     @JvmStatic
@@ -83,25 +99,17 @@
     @Suppress("unused")
     @JvmStatic
     fun ShowPrivacyPolicy() {
-        // When findActivity yields null nothing is shown; the same holds in each Show method.
-        consentManager.settings.findActivity()?.let {
-            if (!(it.isFinishing || it.isDestroyed)) {
-                ConsentActivity.start(
-                    it, ConsentScreen.PRIVACY_POLICY
-                )
-            }
+        // Without a usable activity the request waits for one; the same holds in each Show method.
+        showOrWait {
+            findUsableActivity()?.let { ConsentActivity.start(it, ConsentScreen.PRIVACY_POLICY) }
         }
     }
 
     @Suppress("unused")
     @JvmStatic
     fun ShowTerms() {
-        consentManager.settings.findActivity()?.let {
-            if (!(it.isFinishing || it.isDestroyed)) {
-                ConsentActivity.start(
-                    it, ConsentScreen.TERMS
-                )
-            }
+        showOrWait {
+            findUsableActivity()?.let { ConsentActivity.start(it, ConsentScreen.TERMS) }
         }
     }
 
@@ -109,39 +117,35 @@
     @JvmStatic
     fun ShowPrivacyPreferences() {
         // regionCode 1 opens AD_PREFS; any other value opens PRIVACY_SETTINGS_NEW_LINK.
+        // The region is read once, so a request that has to wait keeps its screen.
         when (consentManager.regionCode) {
-            1 -> {
-                consentManager.settings.findActivity()?.let {
-                    if (!(it.isFinishing || it.isDestroyed)) {
-                        ConsentActivity.start(
-                            it, ConsentScreen.AD_PREFS
-                        )
-                    }
+            1 -> showOrWait {
+                findUsableActivity()?.let { ConsentActivity.start(it, ConsentScreen.AD_PREFS) }
+            }
+            else -> showOrWait {
+                findUsableActivity()?.let {
+                    ConsentActivity.start(it, ConsentScreen.PRIVACY_SETTINGS_NEW_LINK)
                 }
             }
-            else -> {
-                consentManager.settings.findActivity()?.let {
-                    if (!(it.isFinishing || it.isDestroyed)) {
-                        ConsentActivity.start(
-                            it, ConsentScreen.PRIVACY_SETTINGS_NEW_LINK
-                        )
-                    }
-                }
-            }
         }
     }
 
     @Suppress("unused")
     @JvmStatic
     fun ShowPrivacySettings() {
-        consentManager.settings.findActivity()?.let {
-            if (!(it.isFinishing || it.isDestroyed)) {
-                ConsentActivity
-                    .start(
-                        it, ConsentScreen.PRIVACY_SETTINGS
-                    )
-            }
-        }
+        showOrWait {
+            findUsableActivity()?.let { ConsentActivity.start(it, ConsentScreen.PRIVACY_SETTINGS) }
+        }
+    }
+
+    /**
+     * Withdraws the Show request that still waits for a usable activity. Does nothing when no
+     * request is waiting; a screen that is already open stays open.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun CancelPendingShow() {
+        pendingShow.set(null)
     }
 
     @Suppress("unused")
@@ -205,4 +209,49 @@
                     })
         }
     }
+
+    /** The activity known to settings, or null when it is missing, finishing or destroyed */
+    private fun findUsableActivity() =
+        consentManager.settings.findActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Runs attempt at once on the calling thread. While attempt yields null, meaning that there is
+     * no usable activity, it is repeated on the Unity scheduler until SHOW_WAIT_LIMIT_MS is over.
+     */
+    private fun showOrWait(attempt: () -> Any?) {
+        // The latest request wins, so an older one must not open its screen on top of this one.
+        pendingShow.set(null)
+        if (attempt() != null) {
+            return
+        }
+        val requestedAt = System.nanoTime()
+        pendingShow.set(
+            Observable
+                .intervalRange(
+                    1, SHOW_WAIT_LIMIT_MS / SHOW_RETRY_PERIOD_MS,
+                    SHOW_RETRY_PERIOD_MS, SHOW_RETRY_PERIOD_MS, TimeUnit.MILLISECONDS
+                )
+                .observeOn(UnitySchedulers.unityScheduler)
+                .takeWhile { !isShowExpired(requestedAt) && attempt() == null }
+                .subscribeBy(
+                    onError = {
+                        ConsentLog.logger.delegate.log(Level.WARNING, "[ConsentManager." +
+                                "showOrWait] show screen error: ${it.message}")
+                    })
+        )
+    }
+
+    /**
+     * Checks the real age of a request, because ticks may be handled late when the Unity scheduler
+     * was held up. Logs the request as dropped when it is too old.
+     */
+    private fun isShowExpired(requestedAt: Long): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        if (ageMs < SHOW_WAIT_LIMIT_MS) {
+            return false
+        }
+        ConsentLog.logger.delegate.log(Level.WARNING, "[ConsentManager." +
+                "showOrWait] no usable activity, request dropped after $ageMs ms")
+        return true
+    }
 }
